Connecting to the serial adapter fails when another USB device is attached along with it, for example a mouse on the same hub. Only one attached device is ever considered. If that one is not a serial device, the user sees "connection failed: no driver for device" although a usable adapter is plugged in. Connecting should use the first attached device that has a serial driver and ignore the others. The existing messages for no device at all, and for no device with a driver, should stay as they are, and so should the results of the device scan.

The fault is in how connect chooses its device. It copies usbManager.deviceList.values into a list, takes firstOrNull(), and from then on works only with that single device. It probes the device with the default prober and then with a small ProbeTable. If both return null, it shows "connection failed: no driver for device" and returns. No second device is ever probed, so one attached device without a serial driver is enough to block the connection.

scanDevices does not have this limitation. It loops over every value of the device map and probes each one with the same two probers, so it can find a driver for an adapter that connect never looks at. The two methods therefore disagree about the same set of attached hardware. Which device comes first is also outside the user's control. UsbManager returns the devices as a hash map keyed by device name, and its iteration order promises nothing about the order of plugging in. The same mouse and adapter may work on one occasion and fail on another.

Take a map that yields a mouse first and an FTDI adapter second. At present device is the mouse, both probes return null, and the user gets the "no driver for device" message. With the new selection the mouse also probes to null, but the search moves on to the adapter, gets its driver, and connect continues with that driver. If the map yields the adapter first, both versions choose the adapter, so a setup that gets past this point today picks the same device as before.

A second example concerns the custom table. Suppose the second device has vendor 0x1234 and product 0x0002, which the default prober probably does not know. Today it is never probed when another device precedes it. Under the new lines the default prober gets its turn on that device first, and then the table maps it to FtdiSerialDriver. Both probing steps have to be applied to each device in turn. Running the default prober over all devices and the table afterwards would change which adapter wins when two are attached.

That is why I want the two-step probe in one place, as a private probeDriver that takes a UsbDevice and returns a nullable UsbSerialDriver. The table with its two addProduct calls currently stands in both scanDevices and connect. If I only wrapped a loop around the copy in connect, the two methods could drift apart again as soon as someone adds a product to one table. With a shared method, a device for which the scan finds a driver is also one that connect accepts. The return type needs one more import from the serial library that the file already uses.

Another option would be for scanDevices to remember the driver it found and for connect to reuse it. I prefer not to do that, because the attached devices can change between a scan and a connect, and a remembered driver could then belong to an adapter that is already unplugged. Reading the device map afresh in connect, as it does now, avoids that problem. The cost is one extra probe per skipped device, which should be small because scanDevices already probes every attached device.

The error messages keep their meanings. An empty device map still gives "connection failed: device not found", now through an isEmpty check in place of the null check on the first element. If devices are attached but none has a driver, the search ends with null and the existing "no driver for device" branch runs. I search through a sequence, so mapNotNull is lazy and probing stops at the first device with a driver instead of constructing drivers for the rest.

With two real adapters attached, connect still takes the first one the map yields, and it still uses port 0. Letting the user choose between adapters would be a new feature, and the present problem does not require it. The comments that describe the selection do have to change, though. The file header says that connect opens the first attached device, and the comment on connect says that it takes only the first entry of the device map. Both statements would become false.

In scanDevices only the source of the driver changes. Every device still goes through the loop, a null driver still leads to the model with a null driver, and the order of the list is still the order of the map. TerminalActivity extends this class and TaskRunnable uses getBinding() and DEFAULT_FLAG. Neither is affected, because the new method is private and no existing signature changes.

A test should give connect a device map with a fixed iteration order. With a driverless device before an adapter, the adapter's driver must be chosen. With only driverless devices the status must be "connection failed: no driver for device", and with an empty map it must be "connection failed: device not found". One more case should place a device with vendor 0x1234 and product 0x0001 second, so that the table is also exercised beyond the first entry.

@@ -2,7 +2,7 @@
  * Connects the activity to a USB serial adapter through usb-serial-for-android and drives the
  * terminal screen's connection UI. onCreate calls scanDevices, which shows a probe sheet with a
  * dot animation when no USB device is attached. connect opens port 0 of the first attached device
- * at 9600 8N1, requesting permission by broadcast first if needed. It then starts a
+ * with a serial driver at 9600 8N1, asking permission by broadcast if needed. It then starts a
  * SerialInputOutputManager whose callbacks land in onNewData and onRunError. sendCommand writes
  * CR-terminated lines, and incoming text is debounced into TerminalTask kind 1. The USB-state
  * receiver lives from onCreate to onDestroy and the grant receiver from onResume to onPause.
@@ -30,6 +30,7 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager.Listener as SerialListener
 import com.hoho.android.usbserial.driver.FtdiSerialDriver
 import com.hoho.android.usbserial.driver.ProbeTable
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import kotlin.jvm.internal.Ref.IntRef
@@ -117,24 +118,15 @@
 
 
     /**
-     * Each device is probed with the default prober first, then with a table mapping vendor
-     * 0x1234, products 0x0001 and 0x0002, to the FTDI driver. A driver with 3 ports adds models
-     * for indices 0, 1 and 2. A device with no driver still adds one model with a null driver, so
-     * any attached USB device leaves the list non-empty.
+     * Each device is probed with probeDriver. A driver with 3 ports adds models for indices 0, 1
+     * and 2. A device with no driver still adds one model with a null driver, so any attached USB
+     * device leaves the list non-empty.
      */
     fun scanDevices() {
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
-        val defaultProber = UsbSerialProber.getDefaultProber()
-        val table = ProbeTable()
-        table.addProduct(0x1234, 0x0001, FtdiSerialDriver::class.java)
-        table.addProduct(0x1234, 0x0002, FtdiSerialDriver::class.java)
-        val prober = UsbSerialProber(table)
         val list = ArrayList<DeviceUsbSerialModel>()
         for (device in usbManager.deviceList.values) {
-            var driver = defaultProber.probeDevice(device)
-            if (driver == null) {
-                driver = prober.probeDevice(device)
-            }
+            val driver = probeDriver(device)
             if (driver != null) {
                 val i = driver.ports.size
                 for (i2 in 0 until i) {
@@ -174,26 +166,34 @@
 
 
     /**
-     * Unlike scanDevices, this takes only the first entry of the device map and always port 0,
-     * whatever other devices or ports exist.
+     * Probes the device with the default prober first, then with a table mapping vendor 0x1234,
+     * products 0x0001 and 0x0002, to the FTDI driver. Returns null when neither finds a driver,
+     * as for a mouse or a keyboard.
+     */
+    private fun probeDriver(device: UsbDevice): UsbSerialDriver? {
+        val defaultDriver = UsbSerialProber.getDefaultProber().probeDevice(device)
+        if (defaultDriver != null) {
+            return defaultDriver
+        }
+        val table = ProbeTable()
+        table.addProduct(0x1234, 0x0001, FtdiSerialDriver::class.java)
+        table.addProduct(0x1234, 0x0002, FtdiSerialDriver::class.java)
+        return UsbSerialProber(table).probeDevice(device)
+    }
+
+    /**
+     * Takes the first entry of the device map that has a driver, skipping entries without one, and
+     * always port 0 of it, whatever other adapters or ports exist.
      */
     fun connect() {
-        val deviceList = ArrayList<UsbDevice>()
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
-        deviceList.addAll(usbManager.deviceList.values)
-
-        val device = deviceList.firstOrNull()
-        if (device == null) {
+        val devices = usbManager.deviceList.values
+        if (devices.isEmpty()) {
             showStatus("connection failed: device not found")
             return
         }
-        var driver = UsbSerialProber.getDefaultProber().probeDevice(device)
-        if (driver == null) {
-            val table = ProbeTable()
-            table.addProduct(0x1234, 0x0001, FtdiSerialDriver::class.java)
-            table.addProduct(0x1234, 0x0002, FtdiSerialDriver::class.java)
-            driver = UsbSerialProber(table).probeDevice(device)
-        }
+        // The sequence is lazy, so probing stops at the first device with a driver.
+        val driver = devices.asSequence().mapNotNull { probeDriver(it) }.firstOrNull()
         if (driver == null) {
             showStatus("connection failed: no driver for device")
             return
